Saving several remote images as emoticons at once is not possible today. The batch call sends its strings straight to upload as local files, and only the single-image call downloads first, so callers must loop and start one upload per image. Let callers pass a list of remote image URLs with an optional comment id, keep their order, and add nothing if any download fails.

The service has three ways in, and none covers a list of remote images. addEmoticons takes a list, drops the empty strings and hands the rest directly to uploadAndAdd, so every entry has to be a file that already exists on the device. The remote branch of addDiyWithTrackingContext does call imagePipeline.downloadImage, but for one imageUrl only, and it then wraps the single localPath in a one-element list. The missing piece is a step that turns many URLs into many local paths before uploadAndAdd is called.

I want a separate public method, addRemoteEmoticons, rather than a flag on addEmoticons. Changing the signature of addEmoticons could break callers, and guessing from each string whether it is a URL would change what existing inputs do. The download step goes into a private downloadAndAdd that takes a list, and the single-image branch calls it with listOf(imageUrl). That keeps one remote path through the class. An addEmoticon caller should notice nothing: there is still one download, then uploadAndAdd with one local path, and a download error still reaches the subscriber.

For the downloads I use Single.concat followed by toList. concat subscribes to each download only after the previous one succeeds, so the local paths come out in the order of the URLs. merge could deliver them in completion order, and zip would need untyped array handling and signals its own error for an empty list. The cost is that a long list downloads one image at a time, which I accept for a simple and predictable order. No scheduler is chosen here, so a caller on the main thread probably has to apply subscribeOn itself, as for a single remote image.

Take the URLs "u1" and "u2", which download to "p1" and "p2". Today two addEmoticon calls lead to two uploadAndAdd calls, one with ["p1"] and one with ["p2"], while addEmoticons would pass ["u1", "u2"] on as if they were files. With the new method there is one uploadAndAdd call with ["p1", "p2"]. If "u2" fails to download, the error ends the stream before uploadAndAdd runs, so "u1" is not added on its own. A download that has already finished is not undone.

Empty strings are filtered out first, as addEmoticons does, so ["", "u1"] downloads only "u1". If nothing is left, concat completes at once, toList gives an empty list, and uploadAndAdd fails as the comment in addEmoticons describes. The filter stays out of downloadAndAdd so that an empty imageUrl given to addEmoticon still reaches downloadImage as it does now. A test with a fake pipeline and driver should pin down the order of the paths, the single upload for two URLs, the absence of any upload after a failed second download, and the error for a list of empty strings.

@@ -170,6 +170,22 @@
         )
     }
 
+    /**
+     * Adds several remote images with one upload, in the order of [imageUrls]. If any download
+     * fails, nothing is uploaded or added. [source] and [commentId] are recorded on the first
+     * emoticon only.
+     */
+    fun addRemoteEmoticons(
+        context: Context,
+        imageUrls: List<String>,
+        source: AddEmoticonSource,
+        commentId: String? = null
+    ): Completable {
+        // If every URL is empty, nothing is downloaded and uploadAndAdd fails.
+        val filtered = imageUrls.filter { it.isNotEmpty() }
+        return downloadAndAdd(context, filtered, source, commentId)
+    }
+
     fun addEmoticons(context: Context, imagePaths: List<String>, source: AddEmoticonSource): Completable {
         // If every path is empty, uploadAndAdd fails at once without starting an upload.
         val filtered = imagePaths.filter { it.isNotEmpty() }
@@ -196,11 +212,23 @@
         return if (isLocalPath) {
             addDiyWithSource(imageUrl, null, source, commentId)
         } else {
-            imagePipeline.downloadImage(imageUrl)
-                .flatMapCompletable { localPath ->
-                    uploadAndAdd(context, listOf(localPath), source, commentId)
-                }
-        }
+            downloadAndAdd(context, listOf(imageUrl), source, commentId)
+        }
+    }
+
+    private fun downloadAndAdd(
+        context: Context,
+        imageUrls: List<String>,
+        source: AddEmoticonSource,
+        commentId: String?
+    ): Completable {
+        // concat runs one download at a time, so the local paths keep the order of the URLs. The
+        // first error ends the stream before anything is uploaded.
+        return Single.concat(imageUrls.map { imagePipeline.downloadImage(it) })
+            .toList()
+            .flatMapCompletable { localPaths ->
+                uploadAndAdd(context, localPaths, source, commentId)
+            }
     }
 
     /**
